The template table can only be reordered by passing an arbitrary source and target row to the model, which is how drag-and-drop uses it. There is no ready-made action for moving the selected template one step up or down, or to the top or bottom of the list, that a button or key binding could use. After a move, the selection does not stay on the moved template: without a table the stored row now points at a different template, and with a table the selection lands on the last row. Reordering should be available as actions, enabled only when the move is possible, and the moved template should stay selected.

Today reordering has a single entry point, changeTemplatePosition(rowFrom, rowTo). It checks that both rows lie inside the template list, removes the template at rowFrom, inserts it at rowTo and calls fireTableDataChanged. The stored selection in index is never touched. The panel calls this method with a computed rowTo, so anything the model does afterwards applies to that path too.

Because index is left alone, the selection drifts away from the template the user moved. The result depends on whether a table is bound. Without a table, index keeps the old row number, and getSelectedElement then returns whatever template now sits at that row. With a table, fireTableDataChanged sends a full data-changed event, and JTable clears its selection on such an event. The cleared selection reaches valueChanged, which finds nothing selected and selects the last row. In both cases the moved template is no longer the selected one.

Take three templates A, B, C with B selected, so index is 1, and move row 1 to row 0. Without a table the list becomes B, A, C, index stays 1, and the selected element is A. With a table, valueChanged runs after the data change and sets index to 2, so C is selected. Under the new code both cases end with index 0 and B selected. changeTemplatePosition calls setSelectedIndex(rowTo) after the data change. With a table, that sets the selection interval to row 0, valueChanged adopts it and index becomes 0. Without a table, index is set to 0 directly.

The second gap is that reordering has no actions. The model already exposes its delete behaviour as an Action, a static nested class that holds the model and works on model.index, and the panel puts it into the table's action map. Moving should follow the same pattern. I add four actions next to deleteAction: up and down by one row, and to the top and to the bottom. Each gets a getter next to getTemplateDeleteAction, so the panel can bind them the same way. The nested TemplateMoveAction holds an offset and a flag that means "go to the end in this direction". Its actionPerformed does nothing when index is -1, matching the guard in the delete action.

The actions must not do the list work themselves. I put it into two public model methods: one moves the selected template by an offset, the other moves it to an absolute row. Both end up in changeTemplatePosition, so there is one place that reorders the list, fires the change and restores the selection. The drag path and the actions then behave the same. The methods return whether anything moved. They refuse when nothing is selected, when the target equals the current row, or when either row is outside the list. The bounds test that changeTemplatePosition used inline becomes a small private isValidPosition, and the same test now guards every move.

I also considered tracking the selection by template identity instead of by row number, and restoring it after every data change. That would be a larger rework of the selection handling. It would also touch setValueAt and the add and delete paths, which this task does not ask about. For a move, the new row is exactly rowTo, so selecting rowTo is enough and keeps the change focused on reordering.

An action that silently does nothing is bad in a toolbar or menu, so the move actions need correct enabled states. updateMoveActions computes them from index and getRowCount. If index is not a valid row, all four are disabled. Up and to-top need index above 0. Down and to-bottom need index below the last row. With the three templates and B at index 0, up and top are off and down and bottom are on. With a single row, all four are off. Initially index is -1, so the constructor calls updateMoveActions once, after templateSettings is assigned, because AbstractAction starts out enabled. The field initializers for the actions run before the constructor body, so they exist by then.

The enabled states must be refreshed wherever index can change. With a table, index changes through valueChanged. Its selected branch goes through adoptJTableSelection, which now ends with an update. Its else branch, which selects the last row, gets its own call. adoptJTableSelection is also called directly by the panel, so updating there covers that path too. Without a table, setSelectedIndex writes index directly, so it updates before firing the template change event. The row count can change without index changing, after an add or a delete on a model without a table, so fireTableDataChanged also updates at its end. The delete action sets model.index = 0 directly when one row remains, so it calls updateMoveActions after that, at the very end. I update the comment on fireTableDataChanged, which described only the two events it fires.

Callers will notice two things. changeTemplatePosition now leaves the moved template selected. It also calls fireTemplateChangeEvent through setSelectedIndex, which it did not do before. For the drag path in the panel this is the wanted outcome. If the panel selects the target row itself afterwards, that second selection is harmless. Out-of-range rows still leave the list untouched, and now they leave the selection untouched as well. When rowFrom equals rowTo, changeTemplatePosition still fires a data change as before, and then reselects that same row. The move methods refuse that case up front.

Some edge cases. index comes from table.getSelectedRow(), which is a view row, while the list uses model rows. The existing code already mixes the two, and the table is probably not sorted, so I keep that assumption rather than adding row conversions only to the new paths. A very large offset could overflow index + offset, but the callers here pass plus or minus one, and the to-end actions pass absolute rows. Calling the empty-table branch of valueChanged with no rows stores -1, and updateMoveActions then disables everything.

The class header comment lists what the model provides. I extend it to mention the move actions and that the selection follows a moved template. On changeTemplatePosition I keep the existing German sentence and add the new selection behaviour and the out-of-range rule in English, as the other comments in the class are written.

A test should use a model without a table to pin down the core behaviour. Move row 1 to row 0 and check that index is 0 and the selected element is the moved template. Check that an out-of-range move leaves index unchanged. Check that the move methods return false with index -1 and at either end. Check the enabled states of the four actions with nothing selected, with the first row, a middle row and the last row selected, and with a single row. A second test with a bound JTable should confirm that after a move the table's selected row equals the target row, and not the last row.

@@ -3,7 +3,9 @@
  * visibility, local, global, the template object and its description. It keeps the selected row in
  * index, with -1 meaning none, and keeps that index in step with the bound JTable's selection
  * model. Subclasses provide the settings, default template, renderer and change event. Each data
- * change also notifies the TemplateManager.
+ * change also notifies the TemplateManager. Besides the delete action the model offers actions that
+ * move the selected template one row up or down or to either end of the list; they are enabled only
+ * when that move is possible, and after any move the moved template stays selected.
  */
 package de.caldenia.templates;
 
@@ -27,6 +29,10 @@
 
   protected Action applyAction;
   protected Action deleteAction = new TemplateDeleteAction(this);
+  protected Action moveUpAction = new TemplateMoveAction(this, -1);
+  protected Action moveDownAction = new TemplateMoveAction(this, 1);
+  protected Action moveTopAction = new TemplateMoveAction(this, -1, true);
+  protected Action moveBottomAction = new TemplateMoveAction(this, 1, true);
 
   protected NetworkTemplateSettings templateSettings;
 
@@ -36,6 +42,8 @@
 
   TemplateTableModel() {
     this.templateSettings = initNetworkTemplateSettings();
+    // nothing is selected yet, so no move is possible
+    updateMoveActions();
   }
 
   protected abstract NetworkTemplateSettings initNetworkTemplateSettings();
@@ -104,13 +112,14 @@
   
   /**
    * Besides the normal table event, this fires the manager's node template event, and only when a
-   * manager exists.
+   * manager exists. Afterwards the move actions are enabled or disabled for the new row count.
    */
   public void fireTableDataChanged() {
     super.fireTableDataChanged();
     TemplateManager manager = Mediator.getInstance().getTemplateManager();
     if(manager!= null)
       manager.fireNodeTemplateChangeEvent();
+    updateMoveActions();
   }
   
   /**
@@ -149,6 +158,22 @@
     return deleteAction;
   }
 
+  public Action getTemplateMoveUpAction() {
+    return moveUpAction;
+  }
+
+  public Action getTemplateMoveDownAction() {
+    return moveDownAction;
+  }
+
+  public Action getTemplateMoveTopAction() {
+    return moveTopAction;
+  }
+
+  public Action getTemplateMoveBottomAction() {
+    return moveBottomAction;
+  }
+
   public void addTemplateGlobal(Object template, String description) {
     boolean added = templateSettings.addTemplateGlobal(template, description);
     if (added) {
@@ -176,6 +201,7 @@
     } else {
       this.index = index;
     }
+    updateMoveActions();
     fireTemplateChangeEvent();
   }
 
@@ -211,6 +237,7 @@
     if (hasTable() && isSelected()) {
       index = table.getSelectedRow();
     }
+    updateMoveActions();
   }
 
   /**
@@ -223,7 +250,7 @@
     } else {
       table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
       index = table.getSelectedRow();
-
+      updateMoveActions();
     }
   }
   
@@ -237,14 +264,61 @@
 
   /**
    * Verschiebt den Realizer in der Liste. Also in der Reihenfolge der Anzeige
+   * Afterwards the moved template is the selected one, at its new row. Rows outside the list are
+   * ignored and leave both the list and the selection untouched.
    */
   public void changeTemplatePosition(int rowFrom, int rowTo) {
-    if(rowTo < templateSettings.getTemplates().size() && rowFrom < templateSettings.getTemplates().size() && rowFrom >= 0 && rowTo >= 0){
+    if(isValidPosition(rowTo) && isValidPosition(rowFrom)){
       Object template = templateSettings.getTemplates().get(rowFrom);
       templateSettings.getTemplates().remove(rowFrom);
       templateSettings.getTemplates().add(rowTo, template);
       fireTableDataChanged();
-    }
+      // the full data change drops the table selection, so it is put back on the moved template
+      setSelectedIndex(rowTo);
+    }
+  }
+
+  /**
+   * Moves the selected template by offset rows, negative offsets towards the top. Returns false and
+   * changes nothing when no row is selected or the target row lies outside the list.
+   */
+  public boolean moveSelectedTemplate(int offset) {
+    if (index == -1) {
+      return false;
+    }
+    return moveSelectedTemplateTo(index + offset);
+  }
+
+  /**
+   * Moves the selected template to rowTo. Returns false and changes nothing when no row is
+   * selected, the template already is at rowTo or rowTo lies outside the list.
+   */
+  public boolean moveSelectedTemplateTo(int rowTo) {
+    int rowFrom = index;
+    if (rowFrom == rowTo || !isValidPosition(rowFrom) || !isValidPosition(rowTo)) {
+      return false;
+    }
+    changeTemplatePosition(rowFrom, rowTo);
+    return true;
+  }
+
+  /**
+   * Enables each move action only when the stored index is a row it can actually move: up and to
+   * top need a selected row below the first one, down and to bottom one above the last one.
+   */
+  protected void updateMoveActions() {
+    int rowCount = getRowCount();
+    boolean valid = index >= 0 && index < rowCount;
+    boolean notFirst = valid && index > 0;
+    boolean notLast = valid && index < rowCount - 1;
+    moveUpAction.setEnabled(notFirst);
+    moveTopAction.setEnabled(notFirst);
+    moveDownAction.setEnabled(notLast);
+    moveBottomAction.setEnabled(notLast);
+  }
+
+  private boolean isValidPosition(int row) {
+    return row >= 0 && row < templateSettings.getTemplates().size();
   }
 
   public static class TemplateDeleteAction extends AbstractAction {
@@ -279,6 +353,41 @@
           model.fireTableRowsUpdated(0, 0);
           model.index = 0;
         }
+        // index may have been set directly above, so the move actions are brought in line
+        model.updateMoveActions();
+      }
+    }
+  }
+
+  /**
+   * Moves the selected template within the list. A step action moves it by offset rows, an end
+   * action moves it to the first row (negative offset) or to the last row (positive offset). Does
+   * nothing when no row is selected or the target row lies outside the list.
+   */
+  public static class TemplateMoveAction extends AbstractAction {
+    final TemplateTableModel model;
+    final int offset;
+    final boolean toEnd;
+
+    public TemplateMoveAction(TemplateTableModel model, int offset) {
+      this(model, offset, false);
+    }
+
+    public TemplateMoveAction(TemplateTableModel model, int offset, boolean toEnd) {
+      this.model = model;
+      this.offset = offset;
+      this.toEnd = toEnd;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Does nothing when no row is selected.
+      if (model.index == -1) {
+        return;
+      }
+      if (toEnd) {
+        model.moveSelectedTemplateTo(offset < 0 ? 0 : model.getRowCount() - 1);
+      } else {
+        model.moveSelectedTemplate(offset);
       }
     }
   }
